The courier list adapter can only be used inside the "my couriers" screen. Its delete button always casts the context to that activity. Built from any other screen, the list shows a delete button, and tapping it crashes the app with a ClassCastException.

I'd like other screens to be able to reuse this list and decide themselves what a delete tap does, receiving the entry's id and its row data. Where nothing can handle the tap, the delete button should not be offered at all. The existing screen must keep working exactly as it does now.

Today the adapter takes a Context and a JSONArray. Each row shows the courier's name and work number, phone, bind date and avatar. The delete button stores the entry's id as its tag. Its click listener does `((NewMyTuNiaoActivity)context).deltuniao(mBtnDel.getTag().toString())`. The header comment admits the limitation outright: the adapter has to be built with that activity. The only construction I know of is in NewMyTuNiaoActivity itself, as `new MyTuniaoAdapter(this,new JSONArray())`, so nothing breaks today. But the row layout and binding are generic enough that another screen could want them, and the cast is the only thing stopping that.

The failure is worse than a compile-time restriction. The constructor accepts any Context, and the button is always visible. A caller who passes some other activity gets a list that looks fine, and it crashes only when the user taps delete. That is a trap built into the class, not a missing nicety.

What I want is a small callback the adapter can hand delete taps to. I'll make it a public nested interface with one method that receives the entry's id as a String and the row's JSONObject. The id is what `deltuniao` takes today. The object is there so a different host can confirm with the courier's name or update its own state without looking the row up again.

Callers get two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, so a host can also attach or clear it later. The two-argument constructor stays as it is, so the NewMyTuNiaoActivity construction compiles and behaves unchanged. `setData` is untouched as well, so both of its calls there keep doing what they do.

The routing rule in the click handler is simple. If a listener is set, it gets `onDelete(id, obj)`. Otherwise, if the context is a NewMyTuNiaoActivity, `deltuniao(id)` is called exactly as before. Otherwise nothing happens.

I considered making the activity implement the interface and dropping the cast entirely. That would be cleaner, but it means touching NewMyTuNiaoActivity, which is outside this file. It would also change how the only existing caller wires things up. Keeping the `instanceof` fallback means that screen needs no change at all.

I also considered keeping the button visible and silently ignoring the tap when nothing handles it. That is a dead button, which is nearly as confusing as a crash. So the row sets the button's visibility on every bind: VISIBLE when a tap has somewhere to go, GONE otherwise. A small private helper answers that question for the bind code, and the click code checks the same two conditions in its own branches.

Setting visibility on every bind matters because rows are recycled through convertView. If I only hid the button when hiding was needed, a recycled row could carry a stale state. The comment already in place explains that a fresh click listener is set on each bind for the same reason. I'll put a comment beside the visibility call saying why it is unconditional.

The listener field is read at click time, not captured at bind time. So a listener set through the setter takes effect on the next tap even for rows already on screen. Visibility, however, only catches up when rows are rebound. I'll say that in the setter's javadoc rather than promise more than the code does.

Edge cases follow from the rule. If the listener is set and the context is also a NewMyTuNiaoActivity, the listener wins and `deltuniao` is not called. An explicit listener should override the default, and that is the only sensible precedence. Clearing the listener with null on that activity falls back to `deltuniao`.

The tag handling stays as it is. The id still comes from `obj.getString("id")` via the tag and `toString()`, so a missing id behaves exactly as it does today. The row click opening TaDeZhuYeActivity with the uid is not part of this and stays unchanged. The header comment must be rewritten, since "has to be built with that activity" stops being true. The comment about `mBtnDel` being final so listeners can capture it remains accurate.

Two examples, taking a row whose id is "42". Under NewMyTuNiaoActivity with no listener, the button is visible today and tapping it calls `deltuniao("42")`. Afterwards `canDelete()` is true, so the button is still VISIBLE, and the tap still calls `deltuniao("42")`. Presumably the layout shows the button by default, so nothing visible changes on that screen. Now take some other activity with no listener. Today the button shows and a tap throws ClassCastException. Afterwards the button is GONE, and if the click ever fired it would do nothing. Built with a listener from any activity, the button is VISIBLE and a tap delivers `onDelete("42", obj)`, where obj is the same JSONObject the row was bound from.

A test should pin down four things. First, that NewMyTuNiaoActivity without a listener still calls `deltuniao` with the tag's id. Second, that a set listener receives the id and the row's object and suppresses `deltuniao`. Third, that the button is GONE for a non-host context without a listener, and turns VISIBLE again when that same recycled view is rebound after a listener is set. Fourth, that clearing the listener restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists bound couriers from a JSON array, one row per object, with name, work number, phone, bind
- * date and a rounded avatar. The delete button calls deltuniao on the hosting NewMyTuNiaoActivity
- * with the entry's id, and tapping the row opens TaDeZhuYeActivity with the entry's uid. The
- * delete path casts the context, so the adapter has to be built with that activity.
+ * date and a rounded avatar. The delete button hands the entry's id and object to the listener set
+ * on the adapter; without one it calls deltuniao on the hosting NewMyTuNiaoActivity with the id.
+ * When neither is available the delete button is hidden, so the adapter can also list couriers in
+ * other screens. Tapping the row opens TaDeZhuYeActivity with the entry's uid.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -34,6 +35,8 @@
 	private JSONArray array;
 	private BitmapUtils mBitmapUtils;
 	private Context context;
+	// Receives delete taps; when null the hosting NewMyTuNiaoActivity handles them, if it is one.
+	private OnDeleteListener mOnDeleteListener;
 	
 	public MyTuniaoAdapter(Context c,JSONArray array){
 		context = c;
@@ -44,10 +47,26 @@
 	}
 	
 	/**
+	 * Builds the adapter for any context; delete taps go to the given listener.
+	 */
+	public MyTuniaoAdapter(Context c,JSONArray array,OnDeleteListener listener){
+		this(c,array);
+		mOnDeleteListener = listener;
+	}
+	
+	/**
 	 * Only swaps the array; the rows change once the list redraws after the adapter is notified.
 	 */
 	public void setData(JSONArray array){
 		this.array = array;
+	}
+	
+	/**
+	 * Sets or clears the listener for delete taps. Taps use it at once; whether rows show the
+	 * delete button follows on their next bind.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		mOnDeleteListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -86,11 +105,19 @@
 		initPhotoInfo(img_bind, "http://v4.appserver.example/"+obj.getString("face"));
 		
 		mBtnDel.setTag(obj.getString("id"));
+		// Set on every bind so a recycled row does not keep the visibility of the row it showed
+		// before; hidden when a tap would have nowhere to go.
+		mBtnDel.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind, so a recycled row deletes the id it shows now.
 		mBtnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((NewMyTuNiaoActivity)context).deltuniao(mBtnDel.getTag().toString());
+				String id = mBtnDel.getTag().toString();
+				if(mOnDeleteListener!=null){
+					mOnDeleteListener.onDelete(id, obj);
+				}else if(context instanceof NewMyTuNiaoActivity){
+					((NewMyTuNiaoActivity)context).deltuniao(id);
+				}
 			}
 		});
 		
@@ -122,5 +149,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * True when a delete tap has somewhere to go: a listener, or the hosting NewMyTuNiaoActivity.
+	 */
+	private boolean canDelete(){
+		return mOnDeleteListener!=null || context instanceof NewMyTuNiaoActivity;
+	}
+	
+	/**
+	 * Called when the delete button of a row is tapped, with the entry's id and its object.
+	 */
+	public interface OnDeleteListener{
+		void onDelete(String id, JSONObject obj);
+	}
 
 }
